Several shared strings in Constants are only fragments, and the rules for completing them live in comments or nowhere. Every caller has to pad the hex digits after the Unicode prefix, bind the app id before the property name, join a name and a count around the size separator, and close the quote that the resource prefix opens. Any slip compiles and gives wrong text or a query that matches nothing. Let Kotlin and Java callers in the module get each of these complete from Constants itself. Existing names and values must stay as they are.

Constants hands out plain string fields, and for most keys and messages that is enough. Four of the values are not usable alone. UNICODE_ESCAPE is just a backslash and u, APP_PROPERTY_WHERE has two ? placeholders, SIZE_SEPARATOR belongs between a name and a number, and RESOURCE_PREFIX ends in an opening double quote. The object gives the piece and leaves each caller to work out the remainder.

What makes this fragile is that the compiler cannot check any of it. The comment on APP_PROPERTY_WHERE says which argument comes first, but both arguments are strings, so a swapped pair compiles and runs. The query then compares app_id with a property name and most likely finds no rows, without an error. The comment on UNICODE_ESCAPE explains the doubled backslash but not how many digits must follow, and RESOURCE_PREFIX has no comment at all about the quote it leaves open.

I want a small function directly below each of these fields: unicodeEscape, appPropertyArgs, sizeLabel and resourceLabel. Each takes only the parts that vary and returns the finished result. The alternative is to write longer comments, but a comment still leaves every caller to repeat the assembly. A separate helper object would also work, yet it would move the rule away from the string it depends on, and someone changing the string could easily miss it.

The escape is the case where hand assembly goes wrong most easily. Take the character é, whose value is 0xe9. Appending its plain hex form to UNICODE_ESCAPE gives \ue9, which has two digits where a reader of such escapes expects four. With unicodeEscape the digits are padded on the left with zeros, so the result is \u00e9, and a newline gives \u000a. A Char never exceeds 0xffff, so four digits always suffice and nothing needs truncating. A character outside the basic plane is stored as two Char values, and escaping each in turn yields the usual surrogate pair, which I state in the comment.

For the query, appPropertyArgs("app-1", "score") returns an array holding app-1 and then score, which is the order of the placeholders in app_id=? AND property_name=?. The named parameters do not make a swap impossible, but the order is now spelled out in a signature, and Kotlin callers can name the arguments. I return Array<String> because Android's SQLite query methods take their selection arguments in that form. The values remain bound arguments and are never pasted into the SQL text.

The two label functions are simple concatenations. sizeLabel("list", 3) gives list size=3, the same text as the example already in the comment on SIZE_SEPARATOR. It takes an Int and prints it as it is, including zero. resourceLabel("logo") gives Resource "logo", whereas RESOURCE_PREFIX + "logo" stops before the closing quote. I do not escape a quote inside the resource name, since the text reads as a message for people and not as something to parse.

Two properties of this object shape the declarations. The fields are vars that any code in the module may reassign, so the three functions that build text read their field on every call and follow a new value, as a direct reader would. appPropertyArgs is different: it fixes the order itself, so anyone who reassigns APP_PROPERTY_WHERE with the placeholders swapped has to change the function too, and its comment should say so. The second property is that Java code reads these fields as statics. I therefore mark the functions @JvmStatic and leave off the internal modifier, because Kotlin mangles the JVM names of internal member functions. The enclosing object is already internal, so they stay within the module for Kotlin code.

No field changes its name, type or value, so code that reads or assigns them keeps working. Callers that assemble these strings by hand probably exist elsewhere, and they can move over one at a time. The header comment describes an object that holds only values, so it needs a paragraph about the functions, including why they lack the modifier; otherwise someone may add it for consistency with the fields.

Tests should pin exact results. For unicodeEscape I would use a newline, é and '\uffff', which cover one, two and four significant digits. For appPropertyArgs the test should check the order and the length of two, and for the labels the full strings, with the closing quote in resourceLabel. One more test could reassign SIZE_SEPARATOR, check that sizeLabel follows it, and restore the old value afterwards so that other tests are unaffected.

@@ -3,6 +3,11 @@
  * texts, separators and format patterns. Each is a @JvmField var, so Java callers read it as a
  * plain static field, and any code in the module can reassign it, which changes the value for
  * every later reader.
+ *
+ * A few values are useless until something is added to them. Each of those has a function below it
+ * that returns the finished text, or the arguments that go with it. Functions that build text read
+ * the field on every call, so they follow a reassigned value. The functions have no internal
+ * modifier, because that would mangle their names for Java callers; the object is internal anyway.
  */
 package com.wellaro.sdk.core.capi.websocket.constants
 
@@ -10,9 +15,17 @@
     @JvmField internal var USER_INFO_PROVIDER = "userInfoProvider"
     /**
      * The escaped backslash makes this the two characters backslash and u, not the start of a
-     * Unicode escape.
+     * Unicode escape. It is only the prefix; [unicodeEscape] adds the four hex digits.
      */
     @JvmField internal var UNICODE_ESCAPE = "\\u"
+    /**
+     * Returns the whole escape for one UTF-16 unit: UNICODE_ESCAPE, then the value of the unit as
+     * four lower-case hex digits, padded with zeros. For example, a newline gives \u000a. A
+     * character outside the basic plane is two units and needs one call for each.
+     */
+    @JvmStatic
+    fun unicodeEscape(unit: Char): String =
+        UNICODE_ESCAPE + unit.code.toString(16).padStart(4, '0')
     @JvmField internal var RETURN_NOT_ALLOWED = "Return not allowed"
     @JvmField internal var DAY_VIEW_DECORATOR_KEY = "DAY_VIEW_DECORATOR_KEY"
     @JvmField internal var OK_HTTP_CLIENT_BUILDER = "okHttpClientBuilder"
@@ -26,9 +39,16 @@
     @JvmField internal var SFIXED32 = "SFIXED32"
     /**
      * Has two ? placeholders, so a query using it needs two bound arguments in this order: the app
-     * id, then the property name.
+     * id, then the property name. [appPropertyArgs] returns them in that order.
      */
     @JvmField internal var APP_PROPERTY_WHERE = "app_id=? AND property_name=?"
+    /**
+     * Returns the bound arguments for APP_PROPERTY_WHERE, one for each ? placeholder. The order is
+     * fixed here, so it has to change together with the order of the placeholders.
+     */
+    @JvmStatic
+    fun appPropertyArgs(appId: String, propertyName: String): Array<String> =
+        arrayOf(appId, propertyName)
     @JvmField internal var PRIVACY_POLICY_URL = "https://www.vendor.example/privacy-policy?utm_medium=internal&utm_source=android"
     @JvmField internal var ELLIPSIS = "..."
     @JvmField internal var BLOCKED_APP_COUNT = "blockedAppCount"
@@ -59,9 +79,16 @@
     @JvmField internal var REMOTE_CONFIG_CLASS = "com.wellaro.sdk.config.pojo.RemoteConfig"
     /**
      * The leading space and trailing = let it sit between other text; for example, "list" +
-     * SIZE_SEPARATOR + 3 gives "list size=3".
+     * SIZE_SEPARATOR + 3 gives "list size=3". [sizeLabel] does this joining.
      */
     @JvmField internal var SIZE_SEPARATOR = " size="
+    /**
+     * Returns the name and the size with SIZE_SEPARATOR between them; for example,
+     * sizeLabel("list", 3) gives "list size=3".
+     */
+    @JvmStatic
+    fun sizeLabel(name: String, size: Int): String =
+        name + SIZE_SEPARATOR + size
     @JvmField internal var ARGUMENTS = "arguments"
     @JvmField internal var OPEN_PLACEHOLDER = "open(...)"
     @JvmField internal var ENGAGEMENT_TIME_MSEC = "engagement_time_msec"
@@ -76,5 +103,16 @@
     @JvmField internal var RESUME_BEFORE_INVOKE_MESSAGE_ALT = "call to 'resume' before 'invoke' with coroutine"
     @JvmField internal var STRING_TYPE = "STRING"
     @JvmField internal var IS_SEALED = "isSealed"
+    /**
+     * Ends in an opening double quote, so the text after the resource name has to close it.
+     * [resourceLabel] returns the prefix, the name and the closing quote together.
+     */
     @JvmField internal var RESOURCE_PREFIX = "Resource \""
+    /**
+     * Returns RESOURCE_PREFIX, the name and a closing double quote; for example, the name logo
+     * gives Resource "logo". A double quote inside the name is not escaped.
+     */
+    @JvmStatic
+    fun resourceLabel(name: String): String =
+        RESOURCE_PREFIX + name + "\""
 }
